The label-and-upload coroutine buries its two central rules inside one long nested block: which stored examples are kept for upload given their label and the configured rates, and how many features of an example fall inside a named feature-id range. Neither rule can be exercised without running the whole coroutine. The sampling also calls the global random source directly, so no test can predict which examples it keeps. I want both rules callable on their own, with the sampling's random draws suppliable by the caller. The coroutine's logged values, upload contents and error handling must stay exactly as they are.

Today invokeSuspend does everything inline. After the labeling phase and the upload-enabled check, it reads the stored examples and the two sampling rates, eligiblePosRate for label 1 and eligibleNegRate for label 0. It then runs a for loop that reads feature "100" from each example. Examples whose label is missing or not of type LONG are skipped without a draw. Every other example calls Math.random() once and is kept if the draw is below the rate for its label. Further down, inside the loop over the named ranges of EmbeddingNamesHolder.imageAspectRatio, a nested loop walks each kept example's key set. It parses each key with LongParser.parseNumber and counts the keys whose int value the IntRange contains, throwing through ListFactory.throwCountOverflow if the count wraps. That count goes into listNewArrayList2 through CommonHelpers.addInt.

Both pieces are pure functions of their inputs, apart from the Math.random call. They carry the decisions a reviewer most wants pinned by tests: the label-to-rate mapping, dropping examples without a LONG label, counting only parseable keys, and the overflow guard. Because they live in the middle of a coroutine body that also touches the event logger, the feature gate, the example source and a GraphQL executor, a test would have to build all of that. Even then it could not tell which examples Math.random lets through.

My plan is to lift the sampling loop into a static method, sampleByLabel. It takes the example list, the two rates and a java.util.function.DoubleSupplier for the draws, and returns the kept list. The key-scan loop becomes a second static method, countFeaturesInRange, which takes one Example and one IntRange and returns the int count. invokeSuspend calls sampleByLabel with Math::random, which keeps the production draw source identical. In the range loop, it adds countFeaturesInRange(listIterator.next(), intRange) to listNewArrayList2 where it used to run the inline scan. I leave both methods package-private, without private, so a test in the same package can reach them without reflection.

I considered extracting more, for example the whole per-range averaging map or the avg_feature_count computation. Those loops are thin wrappers around CommonHelpers.addInt and ListUtils2.averageInt, and they hold no decision a test would need to isolate. The per-range loop also owns the LinkedHashMap whose iteration order drives the "fc_" logging, and moving it would spread that ordering concern across two places. Another option is to inject a java.util.Random instead of a supplier. A DoubleSupplier is the narrowest thing that matches a Math.random() call: production can pass Math::random unchanged, and a test can pass a lambda that returns a scripted sequence. A Random would also make the production path create and seed an instance that does not exist today.

The order and count of draws must not change, because a scripted supplier in a test relies on it. In the new sampleByLabel, the draw is still taken inside the Type.LONG branch and before the label comparison. An example labeled 0 or 1 therefore consumes exactly one value, an example with a LONG label of some other value such as 2 also consumes one value and is dropped, and an example without feature "100" consumes none. I keep the same comparisons, dNextDouble < eligibleNegRate for label 0 and dNextDouble < eligiblePosRate for label 1, so a rate of 1.0 still keeps every draw in [0, 1) and a rate of 0 keeps none.

Here is an example. Take three examples: A labeled 1, B labeled 0, and C with no feature "100". The rates are 0.25 for positives and 1.0 for negatives. Under the present lines the draws come from Math.random, so A survives about one run in four and B always survives. Under the new lines, with a supplier that returns 0.5 then 0.9, A draws 0.5, which is not below 0.25, so A is dropped. B draws 0.9, which is below 1.0, so B is kept. C draws nothing. The result is exactly [B], and a third value in the supplier is never consumed. With the production supplier Math::random the behavior is indistinguishable from today.

For the range count, the existing comment already gives the example. Keys "100", "205" and "abc" with a range containing 205 but not 100 give 1: "abc" parses to null and is not counted, and "100" parses but falls outside the range. The new countFeaturesInRange returns 1 for the same inputs. An example with an empty key set skips the scan and returns 0, just as the inline code adds 0 today. The checkNotNull and checkNotNullElement calls move with the loop unchanged.

Exceptions keep their path. ListFactory.throwCountOverflow and the throw of ExceptionFactory.createAndThrow() now sit inside countFeaturesInRange. That method is called from within the try block of invokeSuspend, so an overflow still lands in the catch, gets logged through featureCache.logError and ends the logger with finish(false, ...). The return type becomes int, and the throw statement is still legal in a non-void method. The comment next to the overflow guard currently says the code throws "instead of logging a wrong value". Inside the helper the value is returned rather than logged, so I reword that comment to say returning.

listIterator.next() is now evaluated as the argument to countFeaturesInRange, which is still exactly once per iteration of the while loop. listNewArrayList2 therefore still receives one count per kept example, in the order of listNewArrayList, and its average is unchanged.

The method signatures need some care with types. The file treats example.features as a map whose get result is cast to FeatureData and whose keySet is taken as a raw Set. I copy those expressions exactly into the helpers, so no new generic assumptions appear. sampleByLabel returns a raw List, built with CollectionUtils.newArrayList() as before, so the later CollectionUtils.newArrayListFrom(listNewArrayList), the iterators and the upload call all get the same object type they get now.

Besides the two call sites and the two new methods, the rest is small. The file needs an import for java.util.function.DoubleSupplier. The class header comment gets a sentence saying that label sampling and per-range counting live in separate static methods and that the sampler takes its draws from a caller-supplied source. The comments that described the inline loops (Math.random uniformity, the 0.25 example, the parse and overflow notes) move onto the helpers, reworded where they referred to Math.random by name. The comment at the call site notes that production draws from Math.random.

A test should pin down several things. sampleByLabel must draw once per LONG-labeled example and never for a missing or non-LONG label. It must keep label 0 only below eligibleNegRate and label 1 only below eligiblePosRate, drop other LONG labels after drawing, and preserve input order among the kept examples. Boundary draws matter too: a draw exactly equal to the rate is dropped because the comparison is strict. For countFeaturesInRange, the test should cover unparseable keys, keys outside the range, an empty key set, and keys at both ends of the range. The range cases go through IntRange.contains, whose inclusiveness I take from that class as it stands.

The event names, logged keys, skip reasons and upload arguments are all untouched. The coroutine emits the same sequence of putLong, putString, logEvent and finish calls for the same sampled set, and the release of the example source after the try stays where it is.

@@ -5,7 +5,9 @@
  * examples, keeps each at a rate set by its label, and logs average feature counts overall and per
  * feature-id range. Finally it uploads the kept examples through a GraphQL executor. Each branch
  * inside the try ends the logger with finish, and the example source is released after the try and
- * its handler.
+ * its handler. Label sampling and the per-range feature count live in separate static methods so
+ * they can be exercised alone; the sampler takes its random draws from a source the caller
+ * supplies.
  */
 package com.facebook.odinusecases.ig4a.sharesheetranking;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.DoubleSupplier;
 
 public final class ShareSheetRankingUseCaseManager$labelAndUpload$1 extends SuspendLambdaBase implements SuspendFunction2 {
     public final String $sessionId;
@@ -155,28 +158,9 @@
                     // and the second for label 0.
                     final double eligiblePosRate = ((MobileConfigUnsafeContext) ((MobileConfigContext) featureGate242.imageAspectRatio.getValue())).BcN(37175450208765060L);
                     final double eligibleNegRate = ((MobileConfigUnsafeContext) ((MobileConfigContext) featureGate242.imageAspectRatio.getValue())).BcN(37175450208699523L);
-                    // Keep each example with the sampling rate configured for its label
-                    List listNewArrayList = CollectionUtils.newArrayList();
-                    for (Object obj2 : examples) {
-                        Example example = (Example) obj2;
-                        // The label is read from feature "100". Examples where it is missing or
-                        // not of type LONG are dropped without drawing a random number.
-                        FeatureData featureData = (FeatureData) example.features.get("100");
-                        Long lValueOf = featureData != null ? Long.valueOf(featureData.longValue) : null;
-                        if ((featureData != null ? featureData.type : null) == Type.LONG) {
-                            // Math.random is uniform in [0, 1). With a rate of 0.25, an example is
-                            // kept when the draw is below 0.25, about one time in four; a rate of
-                            // 1.0 keeps all and 0 keeps none.
-                            double dNextDouble = Math.random();
-                            if (lValueOf != null && lValueOf.longValue() == 0) {
-                                if (dNextDouble < eligibleNegRate) {
-                                    listNewArrayList.add(obj2);
-                                }
-                            } else if (lValueOf != null && lValueOf.longValue() == 1 && dNextDouble < eligiblePosRate) {
-                                listNewArrayList.add(obj2);
-                            }
-                        }
-                    }
+                    // Keep each example with the sampling rate configured for its label, drawing
+                    // from Math.random.
+                    List listNewArrayList = sampleByLabel(examples, eligiblePosRate, eligibleNegRate, Math::random);
                     // Equivalent to !isEmpty(). When sampling kept nothing, the run finishes as a
                     // success with skip_reason empty_after_balancing.
                     if (true ^ listNewArrayList.isEmpty()) {
@@ -204,33 +188,7 @@
                             List listNewArrayList2 = CollectionUtils.newArrayListFrom(listNewArrayList);
                             Iterator listIterator = listNewArrayList.iterator();
                             while (listIterator.hasNext()) {
-                                Set setKeySet = ((Example) listIterator.next()).features.keySet();
-                                Preconditions2.checkNotNull(setKeySet);
-                                boolean z = setKeySet instanceof Collection;
-                                int i2 = 0;
-                                // An empty key set skips the scan and adds a count of 0.
-                                if (!z || !setKeySet.isEmpty()) {
-                                    Iterator it3 = setKeySet.iterator();
-                                    while (it3.hasNext()) {
-                                        String strNextString = CommonUtils.nextString(it3);
-                                        Preconditions2.checkNotNullElement(strNextString);
-                                        // Keys that do not parse give null and are not counted.
-                                        // For keys "100", "205" and "abc" and a range containing
-                                        // 205 but not 100, the count is 1.
-                                        Number numberParseNumber = LongParser.parseNumber(strNextString);
-                                        if (numberParseNumber != null && intRange.contains(numberParseNumber.intValue())) {
-                                            i2++;
-                                            // A negative count means the int wrapped past its
-                                            // maximum, and the code throws instead of logging a
-                                            // wrong value.
-                                            if (i2 < 0) {
-                                                ListFactory.throwCountOverflow();
-                                                throw ExceptionFactory.createAndThrow();
-                                            }
-                                        }
-                                    }
-                                }
-                                CommonHelpers.addInt(listNewArrayList2, i2);
+                                CommonHelpers.addInt(listNewArrayList2, countFeaturesInRange((Example) listIterator.next(), intRange));
                             }
                             // Each range name maps to the average count over kept examples,
                             // truncated to long.
@@ -281,4 +239,65 @@
         ((ExampleSource) reelsExampleLabeler.labelClientLazy.getValue()).release();
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Keeps each example at the rate configured for its label. The label is read from feature
+     * "100"; examples where it is missing or not of type LONG are dropped without a draw. Every
+     * other example takes one value from random, whatever its label, and is kept when that value
+     * is below eligibleNegRate for label 0 or eligiblePosRate for label 1. Other labels are
+     * dropped after the draw. Kept examples stay in input order.
+     */
+    static List sampleByLabel(List<Example> examples, double eligiblePosRate, double eligibleNegRate, DoubleSupplier random) {
+        List listNewArrayList = CollectionUtils.newArrayList();
+        for (Object obj2 : examples) {
+            Example example = (Example) obj2;
+            FeatureData featureData = (FeatureData) example.features.get("100");
+            Long lValueOf = featureData != null ? Long.valueOf(featureData.longValue) : null;
+            if ((featureData != null ? featureData.type : null) == Type.LONG) {
+                // With draws uniform in [0, 1) and a rate of 0.25, an example is kept when the
+                // draw is below 0.25, about one time in four; a rate of 1.0 keeps all and 0 keeps
+                // none.
+                double dNextDouble = random.getAsDouble();
+                if (lValueOf != null && lValueOf.longValue() == 0) {
+                    if (dNextDouble < eligibleNegRate) {
+                        listNewArrayList.add(obj2);
+                    }
+                } else if (lValueOf != null && lValueOf.longValue() == 1 && dNextDouble < eligiblePosRate) {
+                    listNewArrayList.add(obj2);
+                }
+            }
+        }
+        return listNewArrayList;
+    }
+
+    /**
+     * Counts the feature keys of example that parse as numbers whose int value intRange contains.
+     */
+    static int countFeaturesInRange(Example example, IntRange intRange) {
+        Set setKeySet = example.features.keySet();
+        Preconditions2.checkNotNull(setKeySet);
+        boolean z = setKeySet instanceof Collection;
+        int i2 = 0;
+        // An empty key set skips the scan and gives a count of 0.
+        if (!z || !setKeySet.isEmpty()) {
+            Iterator it3 = setKeySet.iterator();
+            while (it3.hasNext()) {
+                String strNextString = CommonUtils.nextString(it3);
+                Preconditions2.checkNotNullElement(strNextString);
+                // Keys that do not parse give null and are not counted. For keys "100", "205"
+                // and "abc" and a range containing 205 but not 100, the count is 1.
+                Number numberParseNumber = LongParser.parseNumber(strNextString);
+                if (numberParseNumber != null && intRange.contains(numberParseNumber.intValue())) {
+                    i2++;
+                    // A negative count means the int wrapped past its maximum, and the code
+                    // throws instead of returning a wrong value.
+                    if (i2 < 0) {
+                        ListFactory.throwCountOverflow();
+                        throw ExceptionFactory.createAndThrow();
+                    }
+                }
+            }
+        }
+        return i2;
+    }
 }
